The time-limited free screen always opens on the "free now" tab. A screen that wants to promote upcoming free titles cannot send the reader straight to the "soon free" tab, and the reader has to switch manually. Let callers choose which tab opens first, keeping today's default.

Today initOver always calls requestNowBooks, and curPage starts at 0. The pager therefore opens on page 0, and the soon-free list only loads later, when onPageSelected sees it still empty. Nothing reads the launching Intent, so a caller has no way to ask for the second tab. Existing launches pass no extra, so whatever I add has to default to the current behaviour.

I want an optional int extra, read in initOver with getIntExtra and a default of 0, under a public key so callers can set it. When it is 1, I set curPage to 1 and call setTextColor so the soon tab shows as selected. I then call vpPager.setCurrentItem(1, false) without animation, place the indicator on the right half, and load the soon-free list. The free-now list then loads lazily through onPageSelected, mirroring what the soon-free page does today.

I could simply call setCurrentItem(1) and rely on onPageSelected to do the rest. But that depends on the listener being registered on the pager before initOver runs, which is probably true of ViewPagerUtil but unconfirmed. Setting the state explicitly works either way. If onPageSelected does fire, its requestSoonBooks call and mine cannot overlap, because the isSoonRequesting guard drops the second one. Setting the indicator X to half the screen width matches the width set in setValuesForViews. Any later onPageScrolled on page 1 with offset 0 computes the same value.

Examples: with no extra, getIntExtra returns 0, so requestNowBooks runs and the now tab is coloured, exactly as today. With the extra set to 1, the soon tab is selected and coloured, only requestSoonBooks runs, and mBooksNow stays empty until the reader switches tabs. Any other value, such as 5, falls back to the default, so a bad extra cannot leave the pager on a page setTextColor does not handle. I need to correct the class comment and the curPage comment, which both describe page 0 as the only opening page. A test should launch the activity once with the extra set to 1 and check that the pager's current item is 1. It should also launch it with no extra and check that the current item is still 0.

@@ -3,7 +3,8 @@
  * becoming free soon, each in its own LoadMoreListView inside a ViewPager with a sliding
  * half-width indicator under two tab labels. Each list has its own backing list, adapter and
  * in-flight flag, and each request appends results and clears the flag on every outcome. Only the
- * first page loads in initOver; the second loads the first time it is selected while still empty.
+ * starting page loads in initOver, the free-now page unless the START_PAGE extra is 1; the other
+ * page loads the first time it is selected while still empty.
  * A bottom banner ad may be chosen at random between two ad SDKs, weighted by online-config
  * values, and ad views are released in onDestroy.
  */
@@ -75,8 +76,14 @@
      */
     private List<View> views;
     /**
-     * Last page selected in the pager; starts at 0, matching the first page shown, and is read by
-     * setTextColor.
+     * Optional int extra choosing the page shown first: 0 for free-now (the default), 1 for
+     * soon-free. Any other value is treated as 0.
+     */
+    public static final String START_PAGE = "start_page";
+
+    /**
+     * Last page selected in the pager; starts at 0 and is set to 1 in initOver when the activity
+     * opens on the soon-free page. It is read by setTextColor.
      */
     private int curPage;
 
@@ -296,8 +303,17 @@
 
     @Override
     protected void initOver() {
-        // Only the free-now page loads here; the soon-free page waits until it is selected.
-        requestNowBooks();
+        // Only the starting page loads here; the other page waits until it is selected.
+        int startPage = getIntent().getIntExtra(START_PAGE, 0);
+        if (startPage == 1) {
+            curPage = 1;
+            setTextColor();
+            vpPager.setCurrentItem(1, false);
+            ivIndicator.setX(MethodsUtil.getScreenWidth() / 2);
+            requestSoonBooks();
+        } else {
+            requestNowBooks();
+        }
 
         // 广点通、头条广告（随机）
         loadBottomAd();
